Progress for a concatenated audio list counts segments, not audio. A ten-second range and a ten-minute file each move the bar by the same step, so it races through short pieces and then sits still on a long one. A list holding a segment type that the worker does not handle never reaches 100 at all. Make the reported percentage follow how much audio has been dealt with, and have it end at 100 whenever every handled segment has run. A file whose length cannot be determined must not stop the job or distort the percentage badly. The audio written stays the same.

The progress figure comes from one counter. outputProgress adds one to completedCount, divides it by segments.size(), multiplies by 100 and truncates. Each of the three methods that deal with a segment calls it once at its end. The percentage is therefore a statement about list positions and knows nothing about how much audio lies behind each position.

That is misleading because segments of a concatenation are rarely equal. Take a range of 10 seconds, a file of 50 seconds and a file of 60 seconds. Today the calls send 33, 66 and 100. The first step claims a third of the work for a twelfth of the audio, and someone watching the bar gets a poor idea of what is left.

There is a second fault in the same expression. The divisor is the size of the whole list, while only types 4, 8, 0 and 2 lead to a method that advances the counter. With two handled segments and one of another type, the calls send 33 and 66 and nothing more, although everything that was going to be done is done. Both faults have the same cause: the divisor and the counter measure list entries.

I want to weigh each segment by its length in microseconds, which is the unit the segment fields already use. The sum over the list becomes totalUs, the sum over finished segments becomes completedUs, and the percentage is completedUs * 100 / totalUs in long arithmetic. For the example above the total is 120 seconds, so the calls send 8, 50 and 100. The last value is exactly 100 because numerator and divisor are then built from the same numbers.

Ranges are easy, since startUs and endUs are both passed to encodeRange and their difference is the length. For files I do not want to rely on endUs. The two file branches use only path and startUs, so nothing there suggests that endUs is filled in for them. The reliable source is the file itself, and MediaExtractor in the platform's media package gives a track's duration through MediaFormat.KEY_DURATION, also in microseconds. I take the first audio track that states a positive duration, because a file handed to the re-encoder may well carry video too.

A finer alternative would be to let the individual workers report progress while they run and to scale that into the segment's share. That would give movement inside a long file, but the silence and re-encode workers get null as their handler, and I would need to change what they report. It reaches beyond this class. Weighing by length keeps one report per handled segment and makes the size of each step honest, which is the part this class can settle by itself.

Reading a length can fail: the path may be wrong, or the container may state no duration. Measuring exists only to improve a number, so it must never be the thing that ends the job. readFileLengthUs catches the exception, logs it in the way the class already logs, releases the extractor in a finally block and answers UNKNOWN_LENGTH_US. Whatever the worker for that segment does with such a file is still decided when that worker runs.

An unknown length then needs a stand-in weight. Zero would make the step vanish, and a fixed number of seconds would be arbitrary against lists of very different scale. I use the mean of the lengths that are known. With a 20-second range, an unreadable file and a 40-second range, the file counts as 30 seconds, the total is 90, and the calls send 22, 55 and 100. If no length is known at all, every handled segment weighs 1, and three segments send 33, 66 and 100, just as the count does today.

Division by zero has to be impossible. A range whose end is not after its start would contribute nothing or a negative amount, so I floor a range at 1 microsecond. A file weighs either a positive duration or the mean, which is itself at least 1. Any handled segment thus makes totalUs positive before outputProgress can divide by it. An empty list, or one with no handled type, never reaches the division.

Segments of another type weigh 0 and are left out of the mean. They add nothing to the total and still send no report. In the mixed case with two handled segments the final call now sends 100 instead of 66. This is a change that a listener notices, and it is wanted.

The measuring belongs at the start of encodeAll, not in the constructor. ConcatComposer constructs this worker with the list of segments, and opening every file at that point would put the reads on whichever thread does the composing. In encodeAll they happen as part of the encoding pass itself. The price is that each file is opened once more before the first segment begins, which should be small beside processing its audio, though a long list on slow storage will delay the first report a little.

Since the weight is known by index, it is simplest to report from the loop rather than hand a length through three methods. The three calls at the ends of encodeRange, encodeFile and encodeAudioFile give way to one call after the branch, and the loop skips it for other types. The order stays worker first, then report. A range whose setUp fails is still counted, since encodeRange returns normally after releasing its worker. If a worker throws, the loop is left before the report, just as the exception bypasses the report now.

One thing still has to be checked outside this class. The copy worker receives the same listener, so it may send progress of its own during a type 4 segment. If it does, those values already mix with the list's figures, and this work neither cures nor worsens that. The arguments to all three workers stay as they are, so the audio they write into the muxer does not depend on any of this.

A test should pin the sequences with a recording handler: three ranges of 10, 50 and 60 seconds giving 8, 50 and 100, an unsupported type between two equal ranges giving 50 and 100, and three unreadable files giving 33, 66 and 100 if their workers return normally. A range with equal start and end on its own should send 100 and not raise an arithmetic exception. A file with both a video and an audio track of different durations would confirm that the audio track's length is the one used.

@@ -2,7 +2,8 @@
  * Builds one audio stream from an ordered list of segments by running a separate worker for each
  * segment, synchronously and in list order, all writing into the same muxer. Each worker gets its
  * own copy of the config, and file segments carry their path through the config's output path.
- * Progress is sent after each handled segment. After the whole list, the handler is told to cancel
+ * Progress is sent after each handled segment and follows the length of the audio handled so far,
+ * which is measured before the first segment runs. After the whole list, the handler is told to cancel
  * if the thread was interrupted; otherwise both audio types are set to the MediaCodec type and a
  * switch-encode message is sent. setUp also creates and starts a MediaCodec encoder, which run
  * releases in its finally block.
@@ -11,6 +12,7 @@
 
 import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.util.Log;
 
@@ -29,9 +31,20 @@
     private static final String TAG = "AudioListEncoderWorker";
 
     /**
-     * Number of segments handled so far; outputProgress turns it into the percentage.
-     */
-    private int completedCount = 0;
+     * Marks a file segment whose length could not be read.
+     */
+    private static final long UNKNOWN_LENGTH_US = -1;
+
+    /**
+     * Length of the segments handled so far, in microseconds; outputProgress turns it into the
+     * percentage.
+     */
+    private long completedUs = 0;
+
+    /**
+     * Length of all segments that will be handled, in microseconds. Set by measureSegments.
+     */
+    private long totalUs = 0;
 
     private final AudioConfig config;
     private final ProcessHandler listener;
@@ -52,12 +65,13 @@
     }
 
     /**
-     * Truncated percentage of segments done: with 3 segments the calls send 33, 66 and 100.
-     * Segments of an unlisted type never call this, so they are not counted.
-     */
-    private void outputProgress() {
-        completedCount++;
-        int progress = (int) (((completedCount * 1.0f) / segments.size()) * 100);
+     * Truncated percentage of audio done: segments of 10, 50 and 60 seconds send 8, 50 and 100.
+     * Segments of an unlisted type never get here and add nothing to totalUs, so the last handled
+     * segment always sends 100.
+     */
+    private void outputProgress(long segmentUs) {
+        completedUs += segmentUs;
+        int progress = (int) (completedUs * 100 / totalUs);
         if (listener != null) {
             listener.sendVideoProgress(progress);
         }
@@ -74,7 +88,6 @@
             worker.runEncodeLoop();
         }
         worker.release();
-        outputProgress();
     }
 
     private void encodeFile(String file, long startTimeUs) {
@@ -85,7 +98,6 @@
         // thread before the next segment starts.
         AudioChannelMixReencodeWorker worker = new AudioChannelMixReencodeWorker(segConfig, muxerListener, null, startTimeUs);
         worker.run();
-        outputProgress();
     }
 
     @NonNull
@@ -101,8 +113,50 @@
         return outputFormat;
     }
 
+    /**
+     * Returns how much each segment counts towards progress, by list position, and sets totalUs to
+     * the sum. A file of unknown length counts as the mean of the known lengths; when none is
+     * known, all handled segments count the same.
+     */
+    private long[] measureSegments() {
+        long[] lengthsUs = new long[segments.size()];
+        long knownUs = 0;
+        int knownCount = 0;
+        for (int i = 0; i < lengthsUs.length; i++) {
+            lengthsUs[i] = readSegmentLengthUs(segments.get(i));
+            if (lengthsUs[i] > 0) {
+                knownUs += lengthsUs[i];
+                knownCount++;
+            }
+        }
+        long fallbackUs = knownCount > 0 ? knownUs / knownCount : 1;
+        totalUs = 0;
+        for (int i = 0; i < lengthsUs.length; i++) {
+            if (lengthsUs[i] == UNKNOWN_LENGTH_US) {
+                lengthsUs[i] = fallbackUs;
+            }
+            totalUs += lengthsUs[i];
+        }
+        return lengthsUs;
+    }
+
+    /**
+     * Length of one segment, 0 for a type that encodeAll does not handle, or UNKNOWN_LENGTH_US.
+     */
+    private long readSegmentLengthUs(Segment segment) {
+        if (segment.type == 4 || segment.type == 8) {
+            return readFileLengthUs(segment.path);
+        } else if (segment.type == 0 || segment.type == 2) {
+            // At least 1, so that totalUs is never 0 once a segment is handled.
+            return Math.max(1L, segment.endUs - segment.startUs);
+        }
+        return 0;
+    }
+
     // segment types: 4 copies an audio file, 8 re-encodes a file, 0 and 2 encode a time range
+    // (readSegmentLengthUs has to know the same types)
     private void encodeAll() {
+        long[] lengthsUs = measureSegments();
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
             if (segment.type == 4) {
@@ -111,7 +165,11 @@
                 encodeFile(segment.path, segment.startUs);
             } else if (segment.type == 0 || segment.type == 2) {
                 encodeRange(segment.startUs, segment.endUs);
-            }
+            } else {
+                // Nothing was done for an unlisted type, so there is nothing to report.
+                continue;
+            }
+            outputProgress(lengthsUs[i]);
         }
     }
 
@@ -123,7 +181,6 @@
         // handler.
         AudioCopyWorker worker = new AudioCopyWorker(segConfig, muxerListener, listener, startTimeUs);
         worker.run();
-        outputProgress();
     }
 
     @Override
@@ -170,4 +227,31 @@
         encoder.start();
         return true;
     }
+
+    /**
+     * Duration of the first audio track that states one. The value only serves progress, so a file
+     * that cannot be read gives UNKNOWN_LENGTH_US and is left for its own worker to deal with.
+     */
+    private long readFileLengthUs(String file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    if (durationUs > 0) {
+                        return durationUs;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "readFileLengthUs with Exception:" + e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return UNKNOWN_LENGTH_US;
+    }
 }
